Eight date helpers each carry their own copy of the same steps: read a pattern from string resources, build a formatter, and fall back to a fixed pattern when that fails. The date and month-year patterns are even paired with their fallbacks twice, so a correction to one copy can easily miss the other, and the one helper that uses a different locale is hard to tell from the rest. Please have the rule stated once and each pattern paired with its fallback in one place. Method signatures and all output, including the fallback output, must stay exactly as they are.

The resource-based date helpers all do the same thing in the same shape. Each declares a SimpleDateFormat variable, opens a try, reads a pattern string, constructs the formatter, catches Exception and constructs a second formatter from a literal pattern. I count eight such bodies: getMonthYearDateFormat, getDateFormat, formatDate, formatYearMonth, formatMonthYear, formatDateTime, formatDayMonth and formatMonthYearIndonesian. Only four things really vary in how they build the formatter: the resource, the fallback literal and, in one case each, the locale and the Context.

The cost is not just length. getDateFormat and formatDate both pair date_format with dd/MM/yyyy, and getMonthYearDateFormat and formatMonthYear both pair date_format4 with MM/yyyy. Nothing ties the members of each pair together. If someone changes the fallback in one, the other goes on producing the old text, and the mismatch shows only when the resource cannot be used, which is when nobody is looking.

The repetition also hides a real difference. formatMonthYearIndonesian passes a Locale built from uid and ID with the resource pattern, but its catch branch uses Locale.getDefault(). In the present form a reader has to compare two constructor calls inside one more familiar-looking block to notice that. I want the locale to stand out as an argument at that one call, and the rule about the fallback locale to be written down where it is applied.

So I want one private method, createDateFormat, that takes a Context, a pattern resource id, a locale and a fallback pattern. It tries context.getString and the SimpleDateFormat constructor together and, on any Exception, returns a formatter for the fallback pattern in the default locale. That is precisely the scope of the present try blocks: lookup and construction are inside, while formatting the Date happens afterwards and outside. I keep that boundary, because widening it would start swallowing failures that currently reach the caller.

The Context has to be a parameter because the present code uses two sources. getMonthYearDateFormat reads through the Context its caller hands in, while the others read through ContextProvider.appContext. Switching the first to the application context would look tidy, but an activity context may carry a different language configuration, so the pattern could change. I leave each method with the context it uses today.

A null context needs care, since getDateFormat deliberately relies on the exception from an unset ContextProvider.appContext being caught. Reading the static field does not dereference it; only the getString call does. When I pass the field as an argument, null travels into createDateFormat and getString throws inside the try, so the fallback still applies. The same holds when a caller gives getMonthYearDateFormat a null Context.

For the paired helpers, the simplest arrangement is for the string version to use the formatter version. formatDate becomes getDateFormat().format(new Date(time)), and formatMonthYear goes through getMonthYearDateFormat with the application context. Each pattern and fallback pair then exists once, and the public methods that return a SimpleDateFormat keep their signatures and their results.

The remaining four have no public formatter counterpart, and I do not want to invent public ones for them. A small private formatWithResource covers them: it builds the formatter from the application context and formats the timestamp. A shorter overload supplies Locale.getDefault() for formatYearMonth, formatDateTime and formatDayMonth, so formatMonthYearIndonesian is the only caller that names a locale.

One alternative is to keep the formatters in static fields, which would also remove the repeated construction. I reject it: SimpleDateFormat is mutable and not safe for concurrent use, and a stored instance would hold on to the locale and pattern that were current when it was built. The present methods build a new one on every call, so a language change takes effect at the next call. The shared method keeps doing that, and its comment says why.

Another option is a table or enum holding resource, fallback and locale together. With this few entries it adds a type and a level of indirection for little gain, and the method names already identify the formats. Plain arguments at each call are easier to read next to the existing doc comments.

One oddity I leave alone. formatDayMonth and formatMonthYearIndonesian read the same date_format6 resource, but the first falls back to dd/MM and the second to MM/yyyy. That may be an oversight, yet making them agree changes visible text, and the aim here is that no output moves. Once both fallbacks are single arguments the difference is easy to see, and it can be decided separately.

To check by value, take 1582502400000, which is midnight UTC on 24 February 2020, with the device in UTC, an English default locale and ContextProvider.appContext unset. Today formatDate catches the exception and gives 24/02/2020, formatMonthYear gives 02/2020 and formatDateTime gives 24/02/2020 00:00. Under the new code the null reaches createDateFormat, the same literals are chosen, and the three results are identical. formatDayMonth gives 24/02 and formatMonthYearIndonesian gives 02/2020, both before and after.

Callers see none of this. The gold transaction list sets its date text from formatMonthYear, the withdrawal result screen uses formatDate, and the profit bar chart labels its axis with formatDayMonth; they pass a timestamp and take a String, and that contract is untouched. The catch stays on Exception rather than on narrower types, because a missing resource, a null context and an illegal pattern raise different ones and all of them lead to the fallback today.

A test should pin three things. With no application context, each helper returns its own literal fallback for a fixed timestamp and time zone. With a context whose strings are valid, the resource pattern wins, and formatMonthYearIndonesian uses its own locale rather than the default. With a context that returns an illegal pattern, the fallback is used in the default locale, including for formatMonthYearIndonesian. It is also worth asserting that two calls to getDateFormat return distinct instances, since callers may set a time zone on what they receive.

@@ -272,28 +272,48 @@
      * pattern throws, it falls back to MM/yyyy.
      */
     public static SimpleDateFormat getMonthYearDateFormat(Context mContext) {
-        SimpleDateFormat mSimpleDateFormat;
+        return createDateFormat(mContext, R.string.date_format4, Locale.getDefault(), "MM/yyyy");
+    }
+
+    /**
+     * Builds a new formatter on each call from the application context; if the resource lookup or
+     * the pattern throws, it falls back to dd/MM/yyyy.
+     */
+    public static SimpleDateFormat getDateFormat() {
+        return createDateFormat(ContextProvider.appContext, R.string.date_format, Locale.getDefault(), "dd/MM/yyyy");
+    }
+
+    /**
+     * The one place that turns a pattern resource into a formatter. The pattern is read through
+     * context and used with locale. If the lookup or the pattern throws, which includes a null
+     * context such as an unset ContextProvider.appContext, fallbackPattern is used instead, always
+     * in the default locale whatever locale was asked for.
+     * Every call returns a new instance: SimpleDateFormat is mutable and not thread-safe, and a
+     * kept one would miss a later language change.
+     */
+    private static SimpleDateFormat createDateFormat(Context context, int patternRes, Locale locale, String fallbackPattern) {
         try {
-            String formatString = mContext.getString(R.string.date_format4);
-            mSimpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
+            return new SimpleDateFormat(context.getString(patternRes), locale);
         } catch (Exception e) {
-            mSimpleDateFormat = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
-        }
-
-        return mSimpleDateFormat;
-    }
-
-    public static SimpleDateFormat getDateFormat() {
-        SimpleDateFormat mSimpleDateFormat;
-        try {
-            // If ContextProvider.appContext is unset, the resulting exception is caught the same
-            // way as a bad pattern, and dd/MM/yyyy is used.
-            String formatString = ContextProvider.appContext.getString(R.string.date_format);
-            mSimpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
-        } catch (Exception e) {
-            mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        }
-        return mSimpleDateFormat;
+            return new SimpleDateFormat(fallbackPattern, Locale.getDefault());
+        }
+    }
+
+    /**
+     * Formats an epoch timestamp with a pattern resource of the application context in the default
+     * locale, or with fallbackPattern when the resource cannot be used.
+     */
+    private static String formatWithResource(long time, int patternRes, String fallbackPattern) {
+        return formatWithResource(time, patternRes, Locale.getDefault(), fallbackPattern);
+    }
+
+    /**
+     * As above, but the resource pattern is used with the given locale; the fallback still uses
+     * the default one.
+     */
+    private static String formatWithResource(long time, int patternRes, Locale locale, String fallbackPattern) {
+        SimpleDateFormat formatter = createDateFormat(ContextProvider.appContext, patternRes, locale, fallbackPattern);
+        return formatter.format(new Date(time));
     }
 
     /**
@@ -424,78 +444,36 @@
      * 24/02/2020
      */
     public static String formatDate(long time) {
-        // Each call builds its own SimpleDateFormat from the date_format resource, falling back to
-        // dd/MM/yyyy when the resource or pattern cannot be used.
-        SimpleDateFormat mSimpleDateFormat;
-        try {
-            String formatString = ContextProvider.appContext.getString(R.string.date_format);
-            mSimpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
-        } catch (Exception e) {
-            mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        }
-        Date date = new Date(time);
-        return mSimpleDateFormat.format(date);
+        // Goes through getDateFormat so the pattern and its fallback are paired only there.
+        return getDateFormat().format(new Date(time));
     }
 
     /**
      * 根据EPOCH时间戳转化日期年月 YYYY-MM 格式
      */
     public static String formatYearMonth(long time) {
-        // Same resource-then-fallback scheme as formatDate, using date_format2 and yyyy-MM.
-        SimpleDateFormat mSimpleDateFormat;
-        try {
-            String formatString = ContextProvider.appContext.getString(R.string.date_format2);
-            mSimpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
-        } catch (Exception e) {
-            mSimpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        }
-        Date date = new Date(time);
-        return mSimpleDateFormat.format(date);
+        return formatWithResource(time, R.string.date_format2, "yyyy-MM");
     }
 
     /**
      * 根据EPOCH时间戳转化日期月年 MM/yyyy 格式
      */
     public static String formatMonthYear(long time) {
-        // Same scheme using date_format4 with MM/yyyy as fallback.
-        SimpleDateFormat mSimpleDateFormat;
-        try {
-            String formatString = ContextProvider.appContext.getString(R.string.date_format4);
-            mSimpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
-        } catch (Exception e) {
-            mSimpleDateFormat = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
-        }
-        Date date = new Date(time);
-        return mSimpleDateFormat.format(date);
+        // Shares its pattern and fallback with getMonthYearDateFormat.
+        return getMonthYearDateFormat(ContextProvider.appContext).format(new Date(time));
     }
 
     /**
      * Same scheme using date_format5 with dd/MM/yyyy HH:mm as fallback.
      */
     public static String formatDateTime(long time) {
-        SimpleDateFormat mSimpleDateFormat;
-        try {
-            String formatString = ContextProvider.appContext.getString(R.string.date_format5);
-            mSimpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
-        } catch (Exception e) {
-            mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        }
-        Date date = new Date(time);
-        return mSimpleDateFormat.format(date);
+        return formatWithResource(time, R.string.date_format5, "dd/MM/yyyy HH:mm");
     }
     /**
      * Same scheme using date_format6 with dd/MM as fallback.
      */
     public static String formatDayMonth(long time) {
-        SimpleDateFormat mSimpleDateFormat;
-        try {
-            String formatString = ContextProvider.appContext.getString(R.string.date_format6);
-            mSimpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
-        } catch (Exception e) {
-            mSimpleDateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
-        }
-        Date date = new Date(time);
-        return mSimpleDateFormat.format(date);
+        return formatWithResource(time, R.string.date_format6, "dd/MM");
     }
     /**
      * An invalid or null pattern throws from the SimpleDateFormat constructor and is replaced by
@@ -518,15 +496,7 @@
      * pattern fails.
      */
     public static String formatMonthYearIndonesian(long time) {
-        SimpleDateFormat mSimpleDateFormat;
-        try {
-            String formatString = ContextProvider.appContext.getString(R.string.date_format6);
-            mSimpleDateFormat = new SimpleDateFormat(formatString, new Locale("uid","ID"));
-        } catch (Exception e) {
-            mSimpleDateFormat = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
-        }
-        Date date = new Date(time);
-        return mSimpleDateFormat.format(date);
+        return formatWithResource(time, R.string.date_format6, new Locale("uid","ID"), "MM/yyyy");
     }
     /**
      * No label and the absolute value, always with exactly four truncated fraction digits.
